The splash screen carries on to the privacy agreement and the game even when it should not. The fade's end callback, and the agreement's agree callback, are acted on whether or not the splash is still alive. If the user backs out during the fade, or the screen is torn down by a configuration change, a late callback can still show the agreement or launch the game. A rotation can also leave two game screens. The hand-off should happen only while this splash is the live, unfinished screen, and late callbacks should do nothing.

Today the splash builds an AlphaAnimation from 0 to 1 over 2000 ms and attaches it to the image with setAnimation. It registers a listener whose onAnimationEnd calls showDialog. showDialog reads the "IS_AGREE_YINSIXIEYI" flag through SPUtils. If the flag is false, it hands YfAPI a YsxyListener whose agree() calls startGameActivity. Otherwise it calls startGameActivity directly. startGameActivity resolves the game class by name, starts it and calls finish(). Nothing on this path asks whether the activity is still the one the user is looking at.

That matters because onAnimationEnd does not only mean "the fade played to the end". An Animation also delivers its end callback when it is cut short, for example through cancel() or when it is cleared from its view. The splash can be closed mid-fade: the user presses Back at, say, 1000 of the 2000 ms, or the system destroys it for a rotation. In that case the end callback can still arrive on an activity that is finishing or already destroyed. The listener then runs showDialog unconditionally. That either tries to show the agreement dialog on a dead window, or goes straight to startGameActivity and launches the game the user just backed out of. The same holds for agree(): if the agreement dialog is answered after the splash has gone away, the game still starts from a dead activity.

The configuration-change case is the worst one. The old instance is destroyed with isFinishing() returning false, and the new instance runs its own fade from scratch. If the old instance's listener still fires, it calls startGameActivity. The new one does too once its fade finishes, so the game can be started twice.

I want one clear notion of "this splash is still alive" and every step of the hand-off to respect it. isFinishing() covers the Back case but not a destroy for a configuration change, so I add a private boolean that onDestroy sets. The check then becomes isFinishing() or destroyed. I put the check at each point where work starts. The first is the fade's end callback. The second is the top of showDialog, which must not open a dialog on a dying activity. The third is the top of startGameActivity, which is where the agree() callback and the already-agreed branch both arrive. Guarding startGameActivity itself means I do not have to repeat the check inside the anonymous YsxyListener. A short comment there is enough to say why a late agree() is harmless.

I also keep a reference to the fade in a field and cancel it in onDestroy. Otherwise an animation that nobody is waiting for can linger. The order matters. Cancelling delivers onAnimationEnd, so the destroyed flag has to be set before cancel() is called, and then the guarded listener returns immediately. I cancel before super.onDestroy() so the flag and the cancel happen while the activity's own teardown is still in progress. An alternative would be to drop the listener with setAnimationListener(null) instead of guarding it. But that covers only the animation path, not agree() arriving later from the agreement dialog, so the flag is the more complete answer. Keeping both the flag and the cancel costs nothing.

I considered a separate "game already started" flag. But startGameActivity calls finish() right after startActivity, so any second call already sees isFinishing() as true. If startActivity throws, the catch leaves the splash open as before, and a later retry is still allowed. An extra flag would add nothing, so I leave it out.

Other behaviour stays as it is. A normal run is unaffected. The fade ends at 2000 ms on a live, unfinished activity, so the guards pass. showDialog reads the flag as before, and either shows the agreement or starts the game. Refusing still does nothing and leaves the user on the splash. A class name that cannot be resolved is still only logged, and the splash stays open. The resume and pause reports to MediaReportUtils are untouched; onDestroy only adds the flag and the cancel.

Two examples. First, the user presses Back at 1000 ms. Today the splash finishes, and if the end callback is then delivered, showDialog runs. With the flag already true in storage, that starts the game activity although the user left. After the change, isFinishing() is true, the listener returns, and onDestroy marks the splash destroyed and cancels the fade, so nothing is started. Second, the device rotates at 1500 ms. Today the old instance may still reach startGameActivity while the new instance does the same 2000 ms later, which opens two game screens. After the change, the old instance has the destroyed flag set before its fade is cancelled, so only the new instance proceeds.

A test should pin these down. One test builds the splash, finishes it, and then invokes the end of its animation. A second builds it, destroys it, and then drives agree() from the agreement path. In both, the test asserts that no activity was started, for example by checking that the next started activity is empty. Since the program already builds this activity with setup() and reads it back, the normal path can be covered the same way. Let the fade end on a live splash with the flag set, and assert that exactly one start of the game activity is requested. onDestroy does not run in that path, so the new flag stays false there.

@@ -19,6 +19,11 @@
 import com.dravilix.utils.SPUtils;
 
 public class SplashActivity extends Activity {
+    // The splash fade, kept so it can be stopped when the splash goes away.
+    private Animation mSplashAnimation;
+    // Set in onDestroy; callbacks arriving afterwards must not show the agreement or start the game.
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         alphaAnimation.setDuration(2000);
         ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("_img_splash", "id", getPackageName()));
         imageView.setAnimation(alphaAnimation);
+        mSplashAnimation = alphaAnimation;
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -47,6 +53,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The agreement check and game start wait until the fade has finished.
+                // onAnimationEnd is also delivered when the fade is cut short, for example when
+                // the splash is closed or destroyed mid-animation, so only go on while it is alive.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
                 showDialog();
 
             }
@@ -58,6 +69,11 @@
         });
     }
     private void startGameActivity() {
+        // The agreement callback can arrive after the splash has been closed or destroyed;
+        // starting the game from a dead splash would open it behind the user's back.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         String activityName;
 
         try {
@@ -76,11 +92,16 @@
     }
     private void showDialog() {
         // A missing key reads as false, so a first run always goes through the agreement dialog.
+        // Never open the agreement dialog or start the game on a splash that is going away.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         boolean isAgree = (Boolean) SPUtils.get(this, "IS_AGREE_YINSIXIEYI", false);
 
         if(!isAgree){
             YfAPI.getInstance().ysxy(SplashActivity.this, new YsxyListener() {
 
+                // A late agree after the splash has gone is ignored by startGameActivity.
                 @Override
                 public void agree() {
                     startGameActivity();
@@ -108,4 +129,15 @@
         MediaReportUtils.getDefault().onFirstActPauseReport(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as gone before stopping the fade: cancelling delivers onAnimationEnd,
+        // which must then return without going on to the agreement or the game.
+        mDestroyed = true;
+        if (mSplashAnimation != null) {
+            mSplashAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
